Once details or catalogId has been written on a get-by-id parameter object, a caller has no way to take it off again. Setting it to null leaves the property in place, and the getters give null both for a property that is absent and for one that holds a JS null, so the caller cannot tell which it has. Callers should be able to return either parameter to the unset state, so one object can serve a lookup with details and then one without, and to ask whether each is present. What the getters and setters do today must stay the same.

This class holds two parameters for a catalog lookup, catalogId and details, on an object that lives in the V8 engine. On the JavaScript side such a property has three conditions that matter: it is absent, it holds null, or it holds a string. The Java side exposes only part of that. A fresh object starts with nothing set, and the first call to a setter moves a property out of that condition for good.

The getters show the first half of the gap. In getCatalogId the code asks impl for the property's type, and both V8Value.UNDEFINED and V8Value.NULL lead to a Java null. The comment there says as much. getDetails applies the same test. That is a reasonable answer to the question of which string is stored, but it loses the answer to another question, namely whether the parameter is there at all.

The setters show the other half. Each one hands its argument straight to impl.add under the property's name. A Java null is therefore an ordinary write, and J2V8 probably records it as a JS null, not as a removal. No other call here takes a value away, so a caller who wants to go back to the starting point has to build a new object and copy over whatever should be kept.

The difference matters because of how the object is rendered. The comment in toString says that unset properties are left out of the JSON text, and JSON.stringify does write a null out. CatalogService.getById takes one of these objects as its only argument, so whatever distinguishes a present null from a missing property travels with the request parameters. How the JavaScript behind that call treats a null details still has to be checked, but a caller should not depend on it to ask for a plain lookup.

Take an object with catalogId "c1" and details "d". It prints as {"catalogId":"c1","details":"d"}. If the caller now wants the same catalog without details, the nearest thing available is setDetails(null). After that getDetails returns null, which looks right, but the text is {"catalogId":"c1","details":null}, assuming the null is stored as a JS null. With the new behaviour the caller uses clearDetails, getDetails again returns null, and the text is {"catalogId":"c1"}, just as it is for an object on which details was never set.

The tempting shortcut is to make setDetails(null) do the clearing. I decide against it. Somebody may pass null on purpose today and rely on it being sent as null, and a setter that sometimes removes a property would change their request without any sign at compile time. Separate methods leave the setters exactly as they are and make the intent readable where they are called. I do add a short description to each setter that says what a null means and points to the clearing method, because that is where a reader is most likely to make the wrong guess.

For clearing I use addUndefined on V8Object, which comes from the library this class already wraps. It leaves the key on the object with the value undefined. For everything this class does, that is the same as absent: the type test in the getters sees UNDEFINED, and JSON.stringify skips the property. The one observable difference would be JavaScript that enumerates the keys or uses the in operator on the object, and a parameter bag is probably read by property name. A real delete would need a script or a helper function inside the engine, which is a lot of machinery for that small gap. I note the choice in a comment beside the call.

For presence I compare the type with V8Value.UNDEFINED only. A JS null counts as present, because it is written out by stringify and because that is precisely the case the getters hide. So hasDetails returning true together with getDetails returning null means an explicit null, while false means that there is nothing there. For the example object, hasDetails gives true before the clear and false after it; after setDetails(null) it should give true. An empty string also counts as present, since its type is a string.

Both properties need the same two operations, so I put the engine work in two private helpers that take the property name, isParamPresent and clearParam, and keep the four public methods to one line each. A public method that accepts any name would be shorter still, but it would let callers ask about or clear properties this class knows nothing about, and a misspelt name would go unnoticed. The public surface therefore stays tied to catalogId and details, in step with the existing getters and setters.

The helpers keep to the threading rule in the class comment, that every read and write of impl runs on the engine's executor. Clearing goes through a Runnable, as the setters do, and the presence test goes through a Callable. The Callable here returns a Boolean, whereas the existing ones in these lines return a String. The executor's run method is probably generic over the result type, and compiling the class settles that. Each call is its own trip to the executor, so a presence test followed by a read is not atomic if another thread writes to the same object in between. That is already the case for a getter followed by a setter, and I leave it alone.

Some smaller cases follow from these choices. Clearing a property that was never set is harmless: it writes undefined where the engine already reports undefined. Clearing twice is the same. Setting a value after a clear works as usual, because impl.add simply stores the new string under the same key. Since the key stays where it was, a catalogId that is cleared and then set again should still come before details in the text. Clearing catalogId leaves the object without an id; I do not reject that, because a new object begins in that condition as well and the setter makes no check either.

The comments need to keep up. The class description should say that a parameter can be unset, null or a string, since that is now something the Java interface expresses. The notes inside the two getters should point to the presence methods, because they are the place where the two cases are merged. The remark in toString that unset properties are left out should cover cleared ones as well.

A test should pin down the three conditions for each property. On a new object the presence method is false and the getter is null. After a string is set it is true and the getter returns the string. After null is set it is true while the getter returns null, which guards the unchanged setter behaviour. After a clear it is false again, and the text for catalogId "c1" is {"catalogId":"c1"} with no mention of details. One more case should clear details and confirm that catalogId is untouched, then set details to "d" once more and compare the full text with the original.

@@ -8,6 +8,9 @@
 /**
  * Wrapper for a V8-held parameter object exposing catalogId and details. Every read and write of
  * impl runs on the engine's executor.
+ *
+ * Each parameter is either unset, a JS null or a string. The has methods tell an unset parameter
+ * from a null one, and the clear methods return a parameter to the unset state.
  */
 public class ApiJsonCatalogsGetByIdParams extends JsBackedObject {
 
@@ -52,7 +55,7 @@
     			String retval;
 
     			// An absent property and a JS null both read as Java null. Only other types reach
-    			// getString.
+    			// getString. hasCatalogId tells the two apart.
     			if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
     				retval = null;
     			} else {
@@ -67,6 +70,15 @@
     }
 
    
+	/**
+	 * Tells whether catalogId is present on the parameter object.
+	 * @return
+	 *   true if catalogId holds any value, a JS null included; false if it is unset or cleared
+	 */
+	public boolean hasCatalogId() {
+		return isParamPresent("catalogId");
+	}
+
 	public String getDetails() {
     	String retval = JsBackedObject.getEngine().getExecutor().run(new Callable<String>() { 
     		public String call() {
@@ -74,7 +86,7 @@
     			String retval;
 
     			// details is read as a string like catalogId, so a missing or null value gives
-    			// Java null.
+    			// Java null. hasDetails tells the two apart.
     			if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
     				retval = null;
     			} else {
@@ -89,6 +101,20 @@
     }
 
    
+	/**
+	 * Tells whether details is present on the parameter object.
+	 * @return
+	 *   true if details holds any value, a JS null included; false if it is unset or cleared
+	 */
+	public boolean hasDetails() {
+		return isParamPresent("details");
+	}
+
+	/**
+	 * Sets catalogId.
+	 * @param value the new value. A null is stored as a JS null and leaves catalogId present; use
+	 *   clearCatalogId to unset it.
+	 */
 	public void setCatalogId(final String value) {
 		JsBackedObject.getEngine().getExecutor().run(new Runnable() { 
     		public void run() {
@@ -97,6 +123,18 @@
     	});
     }
 
+	/**
+	 * Returns catalogId to the unset state. Does nothing noticeable if it is already unset.
+	 */
+	public void clearCatalogId() {
+		clearParam("catalogId");
+	}
+
+	/**
+	 * Sets details.
+	 * @param value the new value. A null is stored as a JS null and leaves details present; use
+	 *   clearDetails to unset it.
+	 */
 	public void setDetails(final String value) {
 		JsBackedObject.getEngine().getExecutor().run(new Runnable() { 
     		public void run() {
@@ -106,13 +144,42 @@
     }
 
 		
+	/**
+	 * Returns details to the unset state, so that the same object can be used for a lookup
+	 * without details. Does nothing noticeable if it is already unset.
+	 */
+	public void clearDetails() {
+		clearParam("details");
+	}
+
+	// A JS null counts as present. Only undefined, which is also the type of a missing property,
+	// does not.
+	private boolean isParamPresent(final String name) {
+		return JsBackedObject.getEngine().getExecutor().run(new Callable<Boolean>() {
+    		public Boolean call() {
+    			return impl.getType(name) != V8Value.UNDEFINED;
+    		}
+    	});
+    }
+
+	private void clearParam(final String name) {
+		JsBackedObject.getEngine().getExecutor().run(new Runnable() {
+    		public void run() {
+    			// The key stays on the object with the value undefined. The getters and
+    			// JSON.stringify treat that like a property that was never set.
+    			impl.addUndefined(name);
+    		}
+    	});
+    }
+
     public String toString() {
     	return JsBackedObject.getEngine().getExecutor().run(new Callable<String>() {
     		public String call() {	
     			V8Object json = JsBackedObject.getEngine().getJsObject("JSON");
 
     			// impl is the single argument to stringify. With catalogId "c1" set before details
-    			// "d" the text is {"catalogId":"c1","details":"d"}. Unset properties are left out.
+    			// "d" the text is {"catalogId":"c1","details":"d"}. Unset and cleared properties are
+    			// left out.
     			return json.executeStringFunction("stringify",  JsBackedObject.getEngine().createJsArray().push(impl) );
     		}
     	});
